When modules on the scrolling page load their data, a failed request is silently ignored. `stopHttpRequest` receives a success flag but never looks at it, so the loading animation just stops and the user sees empty or stale modules with no explanation. The page should tell the user when some of its requests failed. It should do so once per loading round, not once per failed request.

Today the fragment tracks outstanding requests with `requestCount`. `startHttpRequest` starts the loading animation when the count rises from zero. `stopHttpRequest(boolean success)` decrements the count and calls `stopLoadingAnimation(true)` when it reaches zero. The `success` argument is accepted and then dropped. `ViewModule` calls `stopHttpRequest(true)` on some paths and `stopHttpRequest(false)` on others, so the information is already being delivered. It just never reaches the user.

I want failures to show up as a warning through `sendMsg`. That is the same channel the fragment already uses for layout problems such as "[view]布局发生异常". Sending one warning per failed request would be noisy when several modules fail together after a refresh. The request counter already defines a natural batch: everything between the count leaving zero and returning to zero. So I count failures in a new `failedCount` field and report them once, when the batch ends. Changing the argument passed to `stopLoadingAnimation` based on success is another option, but I don't know what that flag means to the base class. Its behaviour should stay exactly as it is.

Concretely, `stopHttpRequest` bumps `failedCount` when `success` is false. When the count reaches zero, it stops the animation as before. If `failedCount` is positive, it then sends "[view]" plus the count plus "个请求失败" as a warning and clears the counter. `startHttpRequest` also clears `failedCount` when it starts a new batch from zero. This is mostly belt and braces: if the count ever went negative through an unpaired stop, old failures should not leak into the next round's message. The Javadoc on `stopHttpRequest` needs a line explaining what `success` now does.

Example: a refresh where two modules request data and one fails. Currently the calls are start, start, `stopHttpRequest(false)`, `stopHttpRequest(true)`. The count goes 1, 2, 1, 0, the animation stops, and nothing else happens. With the change, the same sequence stops the animation and then posts a single warning, "[view]1个请求失败", and `failedCount` returns to 0. If both requests succeed, nothing beyond the animation stop happens, exactly as today. If three requests fail, one warning with the count 3 appears rather than three separate messages.

A test should drive the fragment through a batch with mixed results. It should check that exactly one warning carrying the failure count is sent at the moment the count hits zero, and none earlier. A follow-up batch of all successes should send no warning, which pins down the reset. The animation calls should stay unchanged in every case.

@@ -37,6 +37,11 @@
      * falls back to zero.
      */
     int requestCount = 0;
+    /**
+     * Number of requests in the current batch that ended with success == false. Cleared when a new
+     * batch starts and reported once, when the last outstanding request of the batch ends.
+     */
+    int failedCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +164,8 @@
         // Only the step up from zero starts the animation, so overlapping requests do not restart
         // it.
         if (requestCount == 0) {
+            // A new batch begins, so failures from an earlier batch no longer count.
+            failedCount = 0;
             startLoadingAnimation(false);
         }
         requestCount++;
@@ -166,13 +173,22 @@
 
     /**
      * 当竖向滚动视图网络请求须要结束时调用
+     * success is false for a failed request; failures are counted and reported in a single warning
+     * when the last outstanding request of the batch ends.
      */
     public void stopHttpRequest(boolean success) {
+        if (!success) {
+            failedCount++;
+        }
         // Pairs with startHttpRequest: the animation stops only when this decrement brings the
         // count exactly to zero.
         requestCount--;
         if (requestCount == 0) {
             stopLoadingAnimation(true);
+            if (failedCount > 0) {
+                sendMsg("[view]" + failedCount + "个请求失败", "warning");
+                failedCount = 0;
+            }
         }
     }
 }
